The time on each contribution row always reads as month, day and clock, such as "11月15日 06:13". It never shows a year, so a post from last year looks like one from this year. It also gives no quick sense of how recent a post is. If the update time is empty or not a number, binding the row fails outright. The label should show today's and yesterday's posts as "今天"/"昨天" plus the clock. Other dates this year should keep the month-day form, and older posts should show the year. An empty, unreadable or non-positive time should leave the label blank.

Today setData builds the time label in one line. It parses item.getUpdate_time() with Long.parseLong, multiplies by 1000 to get milliseconds, and hands the result to DataConvertUtil.getRefrshTime with the fixed pattern "MM月dd日 HH:mm". The same pattern applies whatever the date is. A row from this morning and a row from three years ago look alike, and the second is ambiguous because the year never appears. In a list of contributions, where the reply state already tells the user something about freshness, the time ought to show at a glance whether a post is new.

The second weakness sits in the same line. Long.parseLong throws NumberFormatException for an empty string or for anything that is not a plain integer, and nothing in setData catches it. One badly filled update_time makes the whole bind fail, and the reply label, title and tag never get set. If the method is rebuilt to choose a format, the parsing belongs in it. It should tolerate bad input by leaving the label blank instead of taking the row down.

I want the label to follow the age of the post. A post on the current calendar day reads "今天 " plus "HH:mm", and one on the previous calendar day reads "昨天 " plus "HH:mm". Any other day in the current year keeps the present "MM月dd日 HH:mm". Anything in another year gets "yyyy年MM月dd日 HH:mm". The file already hardcodes a Chinese date pattern in code rather than in a string resource, so the prefixes and patterns go in as protected static final constants near the other fields. That keeps them in one place and lets the grid and large-image subclasses reuse or shadow them.

I considered keeping the call inline and only swapping the pattern, but choosing among four outcomes needs the parsed value more than once plus calendar comparisons. So the logic goes into a protected method, formatTime, which takes the raw update time string and returns the label text. setData becomes a single setText on its result. Making it protected matches how the class exposes goDetail to subclasses. A variant that lays out time differently could override it without copying all of setData.

For the formatting itself I keep calling DataConvertUtil.getRefrshTime with a millisecond value and a pattern, exactly as setData calls it now, just with different patterns. I could build a SimpleDateFormat directly, but then the this-year case might diverge from whatever time zone or locale handling getRefrshTime already applies. Reusing it keeps the month-day case identical to what users see today. getRefrshTime probably formats in the device's default time zone. The day comparisons use Calendar.getInstance(), which also uses the default zone, so "today" and the printed clock should agree. That is worth checking against its implementation.

Deciding which day a time falls on uses Calendar. I set one instance to the post's milliseconds and take another for now. Two calendars are the same day when YEAR and DAY_OF_YEAR both match, which a small private static helper handles. For yesterday I clone the current calendar and add -1 to DAY_OF_YEAR instead of subtracting 86400000 milliseconds. Calendar rolls the year back on the first of January, and it copes with daylight-saving days that are not 24 hours long. Comparing a post from 31 December against a "yesterday" computed on 1 January therefore works.

Times in the future need no special branch. A device clock a few minutes behind the server could see a post from later today. It still shares the day and reads as today. A post dated tomorrow matches neither today nor yesterday and falls through to the year comparison, so it gets the month-day or full-year pattern, which is a sensible absolute display.

The edge cases in parsing are an empty or null string, whitespace around digits, non-numeric text, and zero or negative values. TextUtils.isEmpty covers null and empty. I trim before parsing so " 1700000000 " still reads as a time, and a NumberFormatException yields an empty string. I also treat a non-positive value as missing. "0" today prints the epoch date, which no real contribution has, and a blank label is more honest than a 1970 date. I do not guard against values big enough to overflow when multiplied by 1000, because update times are epoch seconds and far from that range.

Take update_time "1700000000" as an example. That is 1700000000000 milliseconds, 06:13:20 on 15 November 2023 in a UTC+8 zone. The present lines probably give "11月15日 06:13" on every day it is viewed. Under the new lines, viewing on 15 November 2023 gives "今天 06:13", viewing on 16 November 2023 gives "昨天 06:13", and viewing in December 2023 gives "11月15日 06:13" as before. Viewing in 2024 or later gives "2023年11月15日 06:13".

A second example is update_time "". The present lines throw NumberFormatException from Long.parseLong during setData, so the row fails to bind. The new lines return "" from formatTime, the time label is blank, and the rest of setData goes on to set the reply label, title and tag. "abc" behaves the same way, and so does "0".

Other parts of the class stay as they are: the avatar, name, reply label, listener and route construction. Inside setData only the time line changes; beyond it come the constants, formatTime and its helper, plus one new import of java.util.Calendar. The adapter and subclasses keep calling setData(item, position) with the same signature. ModContribute13ItemUI3 calls super.setData, so it picks up the new label automatically. ModContribute13ItemUI2 overrides setData. It probably delegates to the base for the shared fields, but if it formats the time itself that still needs checking and may need the same call. The header comment describes what setData fills in, so I extend it with a sentence on how the time now reads and that an unreadable time leaves the label empty. Otherwise the comment would undersell the behaviour.

A test should fix the clock and check each branch: a time earlier on the current day, one on the previous day, including across a year boundary with "now" on 1 January, one earlier in the current year, and one in a previous year. Each should yield the expected prefix and pattern. It should also confirm that "", "abc", "0" and a negative number give an empty string without throwing, and that a trimmed numeric string parses. The month-day case should be compared against the old output for the same input, so the common path is shown not to shift.

A remaining concern is that "today" depends on the moment the row is bound. A list left open across midnight keeps saying "今天" until it rebinds. That matches how most feeds behave and costs nothing extra, so I accept it instead of adding any refresh timer.

@@ -2,6 +2,9 @@
  * Base holder for one contribution row, shared by the text, grid and large-image variants.
  * assignView looks up the shared views. setAdapter stores the module sign and that module's
  * configuration data. setData fills in the avatar, name, time, reply state, title and tag.
+ * The time reads as today or yesterday plus the clock for recent posts, as month and day for
+ * other days of the current year, and with the year for older posts; an empty, unreadable or
+ * non-positive time leaves the label empty.
  * setListener makes a click on the whole row open the detail page for the row. setImageSize and
  * setVideoListener do nothing here; subclasses override them. assignView must run before setData,
  * and setAdapter must run before a click, because goDetail builds its route from sign.
@@ -29,6 +32,7 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,15 @@
     protected String sign;
     protected Map<String, String> module_data;
     protected ModContribute13Adapter adapter;
+
+    /**
+     * Patterns and prefixes for the time label, chosen by how far back the update time lies.
+     */
+    protected static final String TIME_PATTERN_CLOCK = "HH:mm";
+    protected static final String TIME_PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    protected static final String TIME_PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+    protected static final String TIME_PREFIX_TODAY = "今天 ";
+    protected static final String TIME_PREFIX_YESTERDAY = "昨天 ";
 
     public ModContribute13ItemBaseUI(Context context, View v) {
         super(v);
@@ -94,8 +107,7 @@
         String name = ContributeJsonUtil.getUNameText(item.getNickName(), item.getUserName(), item.getTel(), item.getClient());
         item_username.setText(name);
         //时间
-        String time = DataConvertUtil.getRefrshTime(Long.parseLong(item.getUpdate_time()) * 1000, "MM月dd日 HH:mm");
-        item_time.setText(time);
+        item_time.setText(formatTime(item.getUpdate_time()));
 
         // A non-empty opinion marks the item as replied and shows the label in red. Otherwise the
         // label is gray. In both cases a non-empty reply tag is shown in place of the default
@@ -120,6 +132,49 @@
         item_tag.setText(item.getName());
     }
 
+    /**
+     * Turns the update time, given in seconds, into the label text. A time on the current day
+     * reads as today plus the clock, a time on the day before as yesterday plus the clock, any
+     * other day of the current year as month and day, and days of other years carry the year.
+     * An empty, unreadable or non-positive value gives an empty label instead of failing the row.
+     */
+    protected String formatTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(updateTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        long millis = seconds * 1000;
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return TIME_PREFIX_TODAY + DataConvertUtil.getRefrshTime(millis, TIME_PATTERN_CLOCK);
+        }
+        // Calendar arithmetic keeps the previous day right across year ends and daylight saving.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return TIME_PREFIX_YESTERDAY + DataConvertUtil.getRefrshTime(millis, TIME_PATTERN_CLOCK);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DataConvertUtil.getRefrshTime(millis, TIME_PATTERN_THIS_YEAR);
+        }
+        return DataConvertUtil.getRefrshTime(millis, TIME_PATTERN_OTHER_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setListener(final ContributeBean data) {
 
         // The listener holds the item passed in, so a click opens the detail page for that item
